The category rows on the awards screen get the wrong bottom padding in two cases. When there is only one category, it gets the first-row padding (bottom 10), so with banner ads on the banner can cover the end of the list. And because the list grows while the response is parsed, a row that was bound as the last row keeps its large bottom gap after more categories are appended below it. The gap ends up in the middle of the list. Only the row that is actually last should get the extra space, and fixing this should not reset the rows' award lists.

Today `onBindViewHolder` picks one of three paddings with an if/else chain. Position 0 gets (20, 20, 20, 10). A position equal to `arrayList.size() - 1` gets (20, 10, 20, 80) when `GlobalStuffs.bannerads` is set and (20, 10, 20, 20) otherwise. Every other row gets (20, 10, 20, 10). Because position 0 is tested first, a lone category never reaches the last-row branch. With one category and banner ads on, it gets bottom 10 instead of 80. That 80 exists to keep the content clear of the banner.

The second problem comes from when the check runs. "Last" is decided against `arrayList.size()` at bind time. The field comment says this is the same list AwardActivity fills while parsing, so the size keeps changing. Say categories arrive one at a time and the activity notifies an insertion after each one. With two categories bound and banner ads on, row 1 gets bottom 80. A third category is then inserted at position 2. RecyclerView binds only the new row, so row 1 keeps its 80 and a large gap appears between the second and third categories. Removal at the end has the mirror problem: the row that becomes last keeps bottom 10.

For the first problem, I want to stop treating the three cases as exclusive. The top padding depends only on whether the row is first: 20 at position 0, 10 elsewhere. The bottom padding depends only on whether the row is last: 80 or 20 depending on `bannerads`, and 10 otherwise. I am moving this into a small helper that sets top and bottom independently. Every existing case keeps its values: first-of-many is still (20, 20, 20, 10), middle is (20, 10, 20, 10), last-of-many is (20, 10, 20, 80/20). The only change is the single-row case, which becomes (20, 20, 20, 80) with ads and (20, 20, 20, 20) without. The comment claiming a single category gets bottom 10 becomes false, so I am replacing it.

For the second problem, the adapter has to react when the end of the list moves, and I don't want to depend on what AwardActivity happens to notify. I am registering an `AdapterDataObserver` in the constructor. On an insertion whose range ends at the current end of the list (`positionStart + itemCount == arrayList.size()`) with `positionStart > 0`, the row at `positionStart - 1` was the old last row and needs its padding redone. On a removal where `positionStart == arrayList.size()` after the removal, the row at `positionStart - 1` is the new last row. The field is initialised before the constructor body runs, so it is non-null when registered. The adapter lives as long as the activity, so there is nothing to unregister.

The obvious way to redo that row is `notifyItemChanged(position)`, but a full rebind goes through `onBindViewHolder`. That builds a fresh `CategoryAwardSecondAdapter`, and the existing comment says a fresh one starts with an empty set of started downloads. Appending a category would then silently reset the previous row's download state. So I am notifying with a private payload object instead and overriding the three-argument `onBindViewHolder`. When payloads are present, it only reapplies padding to the existing holder. When they are empty, it defers to `super`, which calls the normal bind. Only this adapter issues payloads, so a non-empty list always means a padding refresh. The default item animator reuses the same holder when payloads are present, so the inner RecyclerView and its adapter stay put. This needs `java.util.List` imported.

Edge cases. An insertion at position 0 into an empty list has `positionStart == 0` and triggers nothing, which is right. An insertion in the middle does not end at the list's end and needs nothing, because the last row is unchanged. If the old last row is off screen, the notification finds no holder, and its next bind is a full one that computes padding against the current size. `notifyDataSetChanged` goes through `onChanged`, which I leave alone because everything rebinds anyway. The activity only passes the list and itself to the constructor, so the observer does not affect its call.

A test should pin these down. With one item and `bannerads` true, the padding is (20, 20, 20, 80), and with it false, (20, 20, 20, 20). After binding two items with ads on, appending a third and notifying the insertion should leave row 1 at bottom 10 and row 2 at bottom 80. Row 1's inner RecyclerView should still hold the same adapter instance as before. Removing the last of three should give the new last row bottom 80.

@@ -19,6 +19,7 @@
 import apps.corbelbiz.owc.model.CategorySponsorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAwardFirstAdapter extends RecyclerView.Adapter<CategoryAwardFirstAdapter.ViewHolder> {
     /**
@@ -27,9 +28,33 @@
     ArrayList<CategorySponsorModel> arrayList;
     Activity activity;
 
+    /**
+     * Payload telling a bound row to recompute only its padding, keeping its inner adapter.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
+    /**
+     * Because the list grows or shrinks at the end, the row that used to be (or now is) last has to
+     * have its padding redone; RecyclerView would otherwise leave it as it was bound.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == arrayList.size())
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == arrayList.size())
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+        }
+    };
+
     public CategoryAwardFirstAdapter(ArrayList<CategorySponsorModel> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @NonNull
@@ -44,26 +69,32 @@
         CategorySponsorModel model = arrayList.get(position);
         holder.tv_cat_name.setText(model.getName());
 
-        // Position 0 is checked first, so a list with a single category gets the first-row padding
-        // (bottom 10) rather than the last-row padding.
-        if (position == 0)
-            holder.itemView.setPadding(20, 20, 20, 10);
-
-        else if (position == arrayList.size() - 1){
-            // With banner ads on, the last row gets 80 of bottom padding; otherwise it gets 20.
-            if(GlobalStuffs.bannerads)
-                holder.itemView.setPadding(20, 10, 20, 80);
-            else
-                holder.itemView.setPadding(20, 10, 20, 20);
-        }
-
-        else
-            holder.itemView.setPadding(20, 10, 20, 10);
+        applyPadding(holder.itemView, position);
 
         // Each bind creates a fresh inner adapter, so its set of started downloads begins empty
         // every time this row is bound.
         CategoryAwardSecondAdapter adapter=new CategoryAwardSecondAdapter(arrayList.get(position).getSponsor(),activity);
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter sends payloads, and only to refresh padding; the inner adapter stays.
+        if (!payloads.isEmpty())
+            applyPadding(holder.itemView, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPadding(View itemView, int position) {
+        // The first row gets 20 on top, every other row 10.
+        int top = position == 0 ? 20 : 10;
+        int bottom = 10;
+        // The last row, including a single first row, gets 80 of bottom padding with banner ads on
+        // and 20 otherwise.
+        if (position == arrayList.size() - 1)
+            bottom = GlobalStuffs.bannerads ? 80 : 20;
+        itemView.setPadding(20, top, 20, bottom);
     }
 
     @Override
